When several requests fail together, each one posts its error to the application's handler, and the same message is toasted once per request. The toasts queue up and keep the same text on screen for a long time. A message that repeats the one just shown should stay silent for a short while.

Today globalHandler runs on the main looper and toasts the result message of every ServerResultInfo it receives, as long as the text is not empty. HttpOperations posts here once for every failed request. A burst of failures therefore produces one identical toast per request, for example when the network drops while a screen loads several things at once. Take three failures with the text "network error" arriving at 0, 300 and 600 ms. Each becomes a LENGTH_SHORT toast, and Android shows them one after another. The user sees the same text over and over, long after the failures happened.

I want the handler to remember the text and time of the last toast it showed. It skips a message whose text is equal to that one and arrives within a short interval, which I set at 2000 ms in a named constant. With the new lines, the same three failures give a single toast at 0 ms. A different text at 300 ms is still shown and becomes the remembered one. The same text again at 2100 ms is shown again, because the interval runs from the last toast actually shown and not from the last message suppressed. An error that keeps recurring therefore still reappears now and then.

The state lives as two fields in the anonymous Handler itself. handleMessage only ever runs on the main looper, so no locking is needed, and nothing else in the class has to know about it. For time I use SystemClock.uptimeMillis and not System.currentTimeMillis. A wall-clock change, such as the clock moving backwards, would make the difference negative and could silence a message for far longer than intended. That needs one new import. Empty texts and objects that are not ServerResultInfo stay ignored as before, and the guard sits after the empty check, so an empty text never becomes the remembered one.

The javadoc on globalHandler says every message is shown, so I bring it in line with the new behaviour. A test should pin down four cases. Equal texts inside the interval give one toast. Different texts always show. The same text after the interval shows again. A suppressed repeat does not extend the quiet period.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,17 +36,31 @@
 	/** Config key of the generated client id used when the device has no ANDROID_ID. */
 	private static final String CONF_DEVICE_ID = "device_id";
 
+	/** How long, in milliseconds, a repeat of the last shown error message stays silent. */
+	private static final long REPEAT_TOAST_INTERVAL_MS = 2000;
+
 	/**
 	 * HttpOperations sends every failed request here from its worker thread, with obj a
-	 * ServerResultInfo; its message is shown to the user.
+	 * ServerResultInfo; its message is shown to the user unless it repeats the last one shown
+	 * within REPEAT_TOAST_INTERVAL_MS.
 	 */
 	public Handler globalHandler = new Handler(Looper.getMainLooper()) {
+		// Only touched on the main thread, so no locking is needed.
+		private String mLastToastText;
+		private long mLastToastTime;
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages whose obj is anything else, and results with an empty message, are ignored.
 			if (msg.obj instanceof ServerResultInfo) {
 				String text = ((ServerResultInfo) msg.obj).getResultMessage();
 				if (!StringUtils.isEmpty(text)) {
+					long now = SystemClock.uptimeMillis();
+					if (text.equals(mLastToastText) && now - mLastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+						return;
+					}
+					mLastToastText = text;
+					mLastToastTime = now;
 					Toast.makeText(AppApplication.this, text, Toast.LENGTH_SHORT).show();
 				}
 			}
